When an upload fails with an ObsException, nothing from this class reaches the log and the view model is never told, although handling for exactly that case exists. The exception must be logged and reported through liveDataUploadFailed instead of escaping the upload thread.

The log should also be usable when several files upload at once. Each line should say which file and position it belongs to, and the log should show the flags, detected MIME type, target folder, elapsed time and a missing user UUID. The UUID itself must stay out of the new lines. Object keys must not change.

The failure handling in upload() looks complete, but it guards the wrong code. The try block contains only the call to thread { }, and that call returns as soon as the new thread has started. runUpload runs later on the new thread's own stack, so an ObsException thrown there never passes through the catch in upload(). The response code, error code, request ID and host ID lines are therefore practically unreachable, and so is the UploadFailed that follows them.

Better log messages alone would not help, because the most valuable ones would still never be printed. The catch has to run on the same thread as runUpload. I put the try and catch into a private function, transfer, and let the thread body call only that. Nesting the try directly inside the thread block would work equally well, but it would push the whole handler one level deeper. A separate function also gives me a natural place for a comment on why the catch belongs there.

Take a file with appName "Notes" at position 3, and suppose runUpload throws an ObsException with response code 403. Under the present lines the exception leaves the thread's lambda uncaught, none of the handler's lines are written and no UploadFailed is posted from here. Under the new lines the log gets a failure line for apkInfo:Notes,position:3 with the elapsed time and message, then one line each for ResponseCode:403, the error code, the error message, the request ID and the host ID. After that the existing postValue call runs, and it is safe on this thread because postValue accepts calls from any thread.

The second weakness is attribution. The detail lines today consist of a label and a value, such as "ErrorCode:" plus the code, with no hint of the file. Each upload gets its own thread, so two uploads failing close together would interleave lines that nobody could assign. A shared logPrefix holding the app name and the position solves this for every line the class writes. The position matters because two entries may have the same name. I build the prefix once as a property, since both values are already available from the constructor.

The opening line gives only the app name, so I add isRetry and needOSSUpload, the two flags that are passed on to runUpload. For paths that do not end in "apk", the MIME type decides whether the folder becomes files/image/, yet that type is never recorded. Logging it next to the decision explains why a picture landed in the general folder. The finished folder, including the date, gets its own line after the date has been appended.

The user UUID needs some care. It is part of every object key, so logging the full key would copy a user identifier into the log, and I log only the folder. The useful fact is whether the UUID is missing. For a non-APK file named photo.png with an empty stored UUID, the key's last part is "_photo.png", because such keys are UUID_appName. Today that passes silently; the new lines write that SP_USER_UUID is empty and then continue with the same key. I do not abort the upload, because that would be a change of behaviour beyond diagnostics.

I also record when runUpload returns and how long it took. The wording says only that it returned, not that the upload succeeded, because runUpload may well deal with some failures itself and return normally. The elapsed time on the failure line helps to separate an immediate rejection from a transfer that broke off late.

The catch stays limited to ObsException. Any other exception from runUpload still leaves the thread as it does now, and widening the catch would hide programming errors behind an upload failure. One thing still has to be checked: if runUpload posts its own UploadFailed and then rethrows the ObsException, observers would receive two. That is probably not the case, but it deserves a look before merging.

A test should make runUpload throw an ObsException and assert that liveDataUploadFailed receives exactly one UploadFailed with the given position, apkInfo and isRetry. It has to wait for the upload thread, since upload() still returns before the transfer ends. A second test with an empty UUID should pin down that the warning is written and that runUpload still receives the same key. The header comment also needs to say that the exception is caught on the upload thread.

@@ -1,9 +1,9 @@
 /*
  * Builds a storage object key for the file in apkInfo and hands it to runUpload on a new thread,
  * along with the constructor's position, retry and upload flags. The key is a folder chosen by
- * file type, a per-day subfolder, and a name made from the stored user UUID. If an ObsException is
- * caught, its details are logged and an UploadFailed is posted to the view model's
- * liveDataUploadFailed.
+ * file type, a per-day subfolder, and a name made from the stored user UUID. If runUpload throws an
+ * ObsException on that thread, its details are logged and an UploadFailed is posted to the view
+ * model's liveDataUploadFailed. Log lines name the file and its position; the UUID is not logged.
  */
 package com.bridezo.cloud_phone.mvvm.viewmodel
 
@@ -23,8 +23,12 @@
     private val needOSSUpload: Boolean, private val aliFileUrl: String
 ) {
 
+    // Starts every log line, so that lines from uploads running at the same time can be told apart.
+    private val logPrefix =
+        "华为云上传---uploadApkByHWYun apkInfo:${apkInfo.appName},position:$position"
+
     fun upload() {
-        Utils.showLog("华为云上传---uploadApkByHWYun apkInfo:${apkInfo.appName}")
+        Utils.showLog("$logPrefix,isRetry:$isRetry,needOSSUpload:$needOSSUpload")
         var objectKey = ""
         // Folder depends on the file type, then a per-day subfolder
         var str = "files/file/"
@@ -34,12 +38,18 @@
             str = "files/apk/"
         } else {
             val mimeType = apkInfo.apkPath.getMimeType()
+            Utils.showLog("$logPrefix,mimeType:$mimeType")
             if (mimeType.contains("image")) {
                 str = "files/image/"
             }
         }
         // Appends today's date, formatted yyyyMMdd, as a subfolder.
         str += "${TimeUtils.date2String(Date(System.currentTimeMillis()), "yyyyMMdd")}/"
+        Utils.showLog("$logPrefix,folder:$str")
+        // Without a UUID the upload still goes ahead, but its key is not tied to a user.
+        if (SPUtils.getInstance().getString("SP_USER_UUID").isNullOrEmpty()) {
+            Utils.showLog("$logPrefix,SP_USER_UUID为空")
+        }
 
         // APK keys are packageName_UUID.apk; other keys are UUID_appName. The UUID is read from
         // SPUtils under SP_USER_UUID.
@@ -48,19 +58,28 @@
         } else {
             "${str}${SPUtils.getInstance().getString("SP_USER_UUID")}_${apkInfo.appName}"
         }
+        // runUpload runs on a new thread, so upload() returns before the transfer finishes.
+        thread {
+            transfer(objectKey)
+        }
+    }
+
+    // Runs on the upload thread. The catch has to be here: a try around thread { } only covers
+    // starting the thread, not what runUpload throws on it.
+    private fun transfer(objectKey: String) {
+        val startTime = System.currentTimeMillis()
         try {
-            // runUpload runs on a new thread, so upload() returns before the transfer finishes.
-            thread {
-                runUpload(objectKey, apkInfo, viewModel, position, needOSSUpload, isRetry, aliFileUrl)
-            }
+            runUpload(objectKey, apkInfo, viewModel, position, needOSSUpload, isRetry, aliFileUrl)
+            Utils.showLog("$logPrefix,runUpload返回,耗时:${System.currentTimeMillis() - startTime}ms")
         } catch (e: ObsException) {
-            Utils.showLog("华为云上传---uploadApkByHWYun apkInfo:${apkInfo.appName}上传失败,${e.message}")
+            val costTime = System.currentTimeMillis() - startTime
+            Utils.showLog("${logPrefix}上传失败,耗时:${costTime}ms,${e.message}")
             e.printStackTrace()
-            Utils.showLog("ResponseCode:" + e.responseCode);
-            Utils.showLog("ErrorCode:" + e.errorCode);
-            Utils.showLog("ErrorMessage:" + e.errorMessage);
-            Utils.showLog("Request ID:" + e.errorRequestId);
-            Utils.showLog("Host ID:" + e.errorHostId);
+            Utils.showLog("$logPrefix,ResponseCode:${e.responseCode}")
+            Utils.showLog("$logPrefix,ErrorCode:${e.errorCode}")
+            Utils.showLog("$logPrefix,ErrorMessage:${e.errorMessage}")
+            Utils.showLog("$logPrefix,Request ID:${e.errorRequestId}")
+            Utils.showLog("$logPrefix,Host ID:${e.errorHostId}")
 
             // postValue can be called from any thread. Observers receive the position, apkInfo and
             // isRetry flag.
